Calling pausePlay on an Anim does nothing visible today. It only records a flag that nothing reads, so a scrolling caption keeps moving after the user asks it to pause. Pausing should hold the caption where it is, and resuming should carry on from that spot rather than restart the pass.

This must work in three cases: for the scroll, for the U-turn movement, and when pause is requested before an animation starts. Callers also need a way to ask whether the caption is currently paused. Starting a new animation should stop the previous one, so that a single pause controls everything on screen.

Right now pausePlay(boolean isPause) assigns the field pause and returns. I find no read of pause anywhere, so the flag has no effect on any animation. moveAnimation builds a ValueAnimator and stores it in the field animator, then starts it with an infinite RESTART repeat. That animator runs without end, and pausePlay never reaches it.

playUturn has a second, related gap. It declares a local ValueAnimator that is also named animator. That local shadows the field, so the U-turn animation is never stored anywhere the class could reach later. Even if pausePlay used the field, it could not pause this one.

ValueAnimator already has what I need: pause() and resume(). While it is paused the update listener gets no calls, so setX is not called and the view stays where the last frame left it. After resume() the animator continues from its paused play time instead of starting over. This is what "hold it and carry on" means, and it costs no bookkeeping of my own.

One alternative the code suggests is to check the pause flag inside each onAnimationUpdate and skip setX. That freezes the picture but not the clock. The animator keeps advancing, and on resume the text jumps to wherever the hidden progress has reached. cancel() and a fresh start is wrong for the same reason, because it loses the position. So pausePlay calls animator.pause() or animator.resume() on the field, after a null check for the case where nothing has started yet. Both calls are no-ops when they don't apply: pausing an animator that isn't started does nothing, and resuming one that isn't paused does nothing. So I don't need extra state checks.

For one pause to cover everything, the field must always hold the animation that is actually moving a view. I add two small private helpers. cancelCurrent cancels whatever the field holds. startCurrent starts the field's animator and, if pause is already true, pauses it immediately. moveAnimation calls cancelCurrent before it assigns a new animator, and it starts through startCurrent. playUturn drops its shadowing local, assigns the field after cancelCurrent, and also starts through startCurrent.

Calling startCurrent matters when pausePlay(true) arrives before any animation exists. Today that call is lost entirely. After the change, the next animation starts and is held at once at its start value, and pausePlay(false) then lets it run.

Cancelling the previous animator is a behaviour change that callers could notice. Today, calling moveAnimation twice leaves two animators both calling setX on the text, and the older one can no longer be reached. That means pausePlay(true) would freeze only the newer one while the older keeps moving the view. With the change, only the newest animation runs. I consider that the intended behaviour, and cancel() on an already paused animator is fine. I also add a public isPaused() that returns the flag, so a UI can label its toggle without tracking the state separately. The pause field gets a short comment, and the file header now mentions what pausePlay does.

Here is an example with a 1080 px drawing width and a 600 px text. The animator value runs from 0 to 2.8, and x is 1080 - 600 × value. Suppose pausePlay(true) arrives when the value is 1.4, so x is 240. Today the text keeps sliding to -600, jumps back to 1080 and loops, and ignores the call. With the change, x stays at 240 until pausePlay(false), then the same pass continues from 240 towards -600. A second example: pausePlay(true), then moveAnimation. Today the scroll starts moving immediately. With the change it starts and is held at value 0, which puts x at 1080 just off the right edge, until it is resumed.

There are two edge cases. The first is playUturn at progress 0: runningWidth × (1 - 1/0) yields negative infinity for x. That is existing behaviour and I leave it alone. A U-turn that starts paused is held at that first frame, just as it would momentarily show it today. The second is the platform level. pause() and resume() on Animator need API 19. The file already uses setX and ValueAnimator, and the project's minimum SDK is probably at or above 19, but that still has to be checked in the build configuration.

Nothing else in the class depends on animator being the scroll animation specifically. setMove and bounds are untouched. The update listeners compute x exactly as before, and duration, repeat count and repeat mode are set in the same order before starting.

A test should pin down several things. It should start moveAnimation, call pausePlay(true) and check that the animator reports paused. It should advance the animation clock and check that the text's x does not change, then call pausePlay(false) and check that x moves on from the held value. It should call pausePlay(true) before moveAnimation and confirm the animator is paused immediately after starting. Finally, it should call moveAnimation twice and check that the first animator is no longer running. isPaused() should follow each pausePlay call.

@@ -2,7 +2,8 @@
  * Moves views horizontally with ValueAnimators that repeat forever: moveAnimation scrolls a
  * TextView across its parent's drawing width at a fixed speed, and playUturn drives the target
  * field's x over a three-second cycle. bounds spans -1 to 2 on both axes, and setMove turns a
- * fraction of its width into pStart.
+ * fraction of its width into pStart. pausePlay holds the running animation where it is and lets
+ * it carry on from there, and starting a new animation cancels the one this Anim started before.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -24,6 +25,7 @@
     float TOP   = -1f;
     float RIGHT = 2f;
     float BOTTOM = 2f;
+    // set by pausePlay; while true, a newly started animation is held at its first frame
     boolean pause ;
     {
         bounds = new RectF(LEFT   //left
@@ -58,6 +60,7 @@
         float totalDuration = (screenWidth + textWidth)/speed;
         // x works out to screenWidth - textWidth*value. With width 1080 and text 600 the value runs
         // 0 to 2.8, moving x from 1080 (just off the right) to -600 (just off the left).
+        cancelCurrent();
         animator = ValueAnimator.ofFloat(0,screenWidth/textWidth+1);
         animator.setDuration((long) (totalDuration*1000));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,15 +74,30 @@
         // RESTART jumps back to the right edge after each pass, so the scroll loops without end.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        startCurrent();
     }
 
+    // Holds the current animation in place, or lets it continue from where it was held. Called
+    // before any animation starts, the next one begins held until pausePlay(false).
     public void pausePlay(boolean isPause){
         pause =isPause;
+        if (animator == null) {
+            return;
+        }
+        if (isPause) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
     }
 
     private void playUturn(final float runningWidth){
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+        cancelCurrent();
+        animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,7 +110,22 @@
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        startCurrent();
+    }
+
+    // Starts the current animator, and holds it at once if pausePlay(true) came first.
+    private void startCurrent() {
         animator.start();
+        if (pause) {
+            animator.pause();
+        }
+    }
+
+    // Stops the animation this Anim last started, so a new one does not fight it over x.
+    private void cancelCurrent() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
